When the caller supplies no user IP and the phone is not on Wi-Fi, the save-customer request goes out with userIP set to "0.0.0.0". That is not an address, yet the backend receives it as if it were one, so customers who register over mobile data get a meaningless value. When Wi-Fi gives no address, or reading it fails, the request should carry the device's IPv4 address on whatever other network is active. If there is none, userIP should be null. A caller-supplied IP and a working Wi-Fi address must be sent exactly as today.

The user IP is taken from params.userIP when it is present. Otherwise it is read from the Wi-Fi manager: the code takes wm.connectionInfo.ipAddress, an Int, splits it into four bytes with the lowest byte first, and renders them through InetAddress.getByAddress. The only way this yields null is an exception, because the catch block is the only place that produces one.

The flaw is that having no Wi-Fi address is not an exception. WifiInfo reports 0 when there is no IPv4 address on the Wi-Fi connection, which is the normal state on mobile data. The loop turns 0 into four zero bytes, getByAddress accepts them without complaint, and hostAddress returns "0.0.0.0". The request therefore carries a well-formed string that means "no address", and whoever reads it cannot easily tell that the lookup found nothing.

Two inputs show the difference. With params.userIP null and the phone on Wi-Fi with ipAddress 0x0100A8C0, the bytes are C0, A8, 00, 01 and the result is "192.168.0.1", both under the present lines and under the new ones. With params.userIP null and ipAddress 0, the present lines send "0.0.0.0". Under the new lines the Wi-Fi lookup returns null, and a second lookup looks for an address on another interface. If a mobile interface is up with 10.20.30.40, that is what gets sent; if no interface qualifies, userIP is null.

The smallest fix would be to map 0 to null and stop there. That removes the misleading value, but it leaves every mobile-data registration without an IP, although the device does have one. The field asks for the user's IP, not specifically for a Wi-Fi address, so a fallback is worth having. NetworkInterface is already imported here, and it can list the addresses of all interfaces, so the fallback needs nothing beyond java.net. The alternative is to ask ConnectivityManager for the active network's link properties. That would be more precise, but it depends on another system service and a permission whose presence in the manifest would still have to be checked, which is too much for this fix.

The fallback has to be selective. It considers only interfaces that are up and not loopback, otherwise 127.0.0.1 could easily come first and be just as useless as "0.0.0.0". Among their addresses it takes the first Inet4Address that is not link-local, because a 169.254 address is self-assigned and says nothing about a working network. I stay with IPv4 because the Wi-Fi path only ever produces a dotted IPv4 string, and I do not want to start sending IPv6 text, possibly with a scope suffix, in a field whose server-side format I should not widen. On an IPv6-only network the result is therefore null, which is at least honest.

Null is not a new value for this field, since a failed lookup already produces it today. What changes is that it can now also appear when the device has no usable IPv4 address at all, where "0.0.0.0" used to be sent. The backend probably accepts a null userIP for that reason, but this is worth confirming, because the case becomes more regular.

An exception in the Wi-Fi lookup currently ends in null straight away. With the two lookups chained by the elvis operator, such a failure also moves on to the interface scan. I think that is right: from the request's point of view, a Wi-Fi service that cannot be read and one that has no address are the same situation. Each lookup keeps its own catch that returns null, so neither can break the building of the body. That also covers isUp and isLoopback, which can throw a SocketException.

I move both lookups into private functions, so that the order of preference reads as a single expression: the param, then Wi-Fi, then another interface. Leaving them inline would nest a second try inside the first null check. The params value still comes first and is passed on untouched, even if it is an empty string, because only null triggers the lookups. The registration click listeners pass null for the profile along with their own params, and they need no change.

Two comments have to follow the behaviour. The description at the top should say where the user IP comes from when Wi-Fi has none. The remark in the MAC address catch compares itself with "the IP lookup", which becomes plural; its point still holds, since both IP lookups return null on failure while that catch gives an empty string.

One limitation remains. With several active interfaces, for example a VPN tunnel next to mobile data, the first match in enumeration order wins, and that may be the tunnel's address. Tests should pin down that a given params.userIP is returned as is, that 0x0100A8C0 still gives "192.168.0.1", and that an ipAddress of 0 never produces "0.0.0.0". The interface scan depends on the host machine, so a test there should only assert that the result is null or a non-loopback IPv4 address.

@@ -3,8 +3,9 @@
  * customer profile and device data. For most profile fields a non-null value in params wins, the
  * stored customer value is the fallback, and a few fields get fixed defaults instead. Other fields
  * pass through from params unchanged. Device fields missing from params are read from the app
- * package, the Wi-Fi manager, the network interfaces and Build. The constructor's provider must be
- * a DeviceInfoProvider, since both its context and its device ID are read through a cast.
+ * package, the Wi-Fi manager, the network interfaces and Build. The user IP is the Wi-Fi address,
+ * or the IPv4 address of another active interface when Wi-Fi has none. The constructor's provider
+ * must be a DeviceInfoProvider, since both its context and its device ID are read through a cast.
  */
 package com.rennetor.pelroro.features.register.domain.usecase
 
@@ -17,6 +18,7 @@
 import com.rennetor.pelroro.features.register.data.dto.request.SaveCustomerRequestDtoBody
 import device.id.DeviceIdProvider as DeviceInfoProvider
 import identity.IdProvider
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 
@@ -82,25 +84,9 @@
         // Built from the OS release string with an Android- prefix.
         val operatingSystem = params.operatingSystem ?: "Android-${Build.VERSION.RELEASE}"
         //User IP
-        var userIp = params.userIP
-        // The IP is read from the current Wi-Fi connection only when params lacks it.
-        if (userIp == null) {
-            userIp = try {
-                val wm =
-                    context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val ip = wm.connectionInfo.ipAddress
-                // The address int is little-endian: lowest byte first
-                val bytes = ByteArray(4)
-                for (i in 0 until 4) {
-                    // Example: ip 0x0100A8C0 yields the bytes C0, A8, 00, 01, which getByAddress
-                    // renders as 192.168.0.1.
-                    bytes[i] = ((ip shr (i * 8)) and 0xff).toByte()
-                }
-                InetAddress.getByAddress(bytes).hostAddress
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // The IP is looked up only when params lacks it: Wi-Fi first, then any other active
+        // interface. It stays null when neither has an address.
+        val userIp = params.userIP ?: findWifiIpAddress(context) ?: findInterfaceIpAddress()
         //Wifi MAC address
         var wifiMacAddress = params.wifiMacAddress
         if (wifiMacAddress == null) {
@@ -117,7 +103,7 @@
                         String.format("%02X", it)
                     }
             } catch (e: Exception) {
-                // Unlike the IP lookup, a failure here yields an empty string, not null.
+                // Unlike the IP lookups, a failure here yields an empty string, not null.
                 e.printStackTrace()
                 ""
             }
@@ -186,4 +172,40 @@
             oldMobilePhone = newPhone
         )
     }
+
+    // Null when Wi-Fi has no IPv4 address or cannot be read.
+    private fun findWifiIpAddress(context: Context): String? {
+        return try {
+            val wm =
+                context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val ip = wm.connectionInfo.ipAddress
+            // 0 means "no address"; converting it would give the meaningless 0.0.0.0.
+            if (ip == 0) return null
+            // The address int is little-endian: lowest byte first
+            val bytes = ByteArray(4)
+            for (i in 0 until 4) {
+                // Example: ip 0x0100A8C0 yields the bytes C0, A8, 00, 01, which getByAddress
+                // renders as 192.168.0.1.
+                bytes[i] = ((ip shr (i * 8)) and 0xff).toByte()
+            }
+            InetAddress.getByAddress(bytes).hostAddress
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // First IPv4 address of an active interface, such as mobile data; loopback and self-assigned
+    // link-local addresses are skipped.
+    private fun findInterfaceIpAddress(): String? {
+        return try {
+            NetworkInterface.getNetworkInterfaces()
+                .toList()
+                .filter { networkInterface -> networkInterface.isUp && !networkInterface.isLoopback }
+                .flatMap { networkInterface -> networkInterface.inetAddresses.toList() }
+                .firstOrNull { address -> address is Inet4Address && !address.isLinkLocalAddress }
+                ?.hostAddress
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
